Today a single network hiccup ends an APK update download. If the connection drops partway or the body ends short of the manifest size, the temp file is deleted and the whole update fails. The user then has to start again by hand, and a large APK makes this likely on a mobile connection.

The download should try again a small, fixed number of times, pausing between attempts, before giving up. This applies only to transient transfer problems. Rejections must stay immediate and unchanged: an unsuccessful response, an empty body, an oversized body, a digest mismatch or a failed package check. The final error after the last attempt should be the same as today.

The download today is one straight pass. `s` builds a GET from the manifest URL and sends it through `new Y4.i_2(client, httpRequest).g()`. It then streams the body into `updates/download.tmp` in 65536-byte chunks and checks the byte count against `mobileRelease.size`. Any throwable along the way deletes the temp file and propagates. There is no second chance, so an IOException thrown by `inputStream.read` in the middle of a large body ends the update. The same happens when the stream ends early and the `read < 0` branch throws "APK incomplete". Both are typical of a flaky link, not of a bad release, and both fail the download outright.

What I want is a bounded retry of the transfer only. The checks that judge the content must not become retryable. If "APK too large", "Download failed" or "Empty APK" were retried, a misconfigured server would simply be hit three times and produce the same answer. The digest check and the `R0_2.J` package check run on a complete file, so a retry would not change their outcome either. I therefore keep those outside the retry and let them fail on the first occurrence, exactly as now.

The cleanest structure is to lift one attempt into its own method. `downloadOnce` builds a fresh `Y4.i_2` for the prepared request, in exactly the way the single attempt does today. It calls `g`, performs the `response.f()` and body checks, and streams into the temp file with the same 65536-byte buffer. It keeps the same `G_2.k(coroutineScope.p())` call before each read and the same "APK too large" check ahead of each write. At end of stream it returns the number of bytes received instead of throwing. The caller compares that count with the manifest size, because only the caller knows whether another attempt remains. The three nested `closeFinally` blocks move along unchanged, so the response and both streams are still closed on every path. A failed attempt therefore does not leave a connection open for the next one.

The request itself is built once, before the loop. The URL resolution, the `checkNotNull` on the resolved URL and the tag map construction all stay in the first try block. A URL that cannot be resolved still throws there before anything is sent, and still deletes the temp file. Only the `g` call moves out of that block, into the per-attempt method. Its failures now land in the second try block, whose catch also deletes the temp file. So "a failure while sending still removes the temp file" remains true, just through the other handler. I adjust the comment on the first block to say it covers building only.

Inside the loop, an `IOException` from `downloadOnce` is caught. If attempts remain, the loop waits and goes round again. Otherwise the original exception is rethrown unchanged. A short body is handled the same way, and after the last attempt it raises `IllegalStateException("APK incomplete")`, the same type and message as today. Anything else escapes the loop untouched and reaches the existing catch that deletes the temp file. That covers `IllegalStateException` from the response checks or the size cap, and whatever the `G_2.k` call throws.

Each attempt begins with `tempFile.delete()`, so every attempt writes from an empty file. `new FileOutputStream(tempFile)` would truncate anyway, but the explicit delete keeps the intent obvious and mirrors the delete that already runs before the loop.

I considered resuming from the bytes already on disk with a range request instead of restarting. The idea is attractive for large APKs, but nothing in this class reads the response beyond `f()` and the body. It could not reliably tell a server that honoured the range from one that sent the whole file again. The sha256 check also covers the whole file, so a wrong splice would only surface at the end as a digest mismatch, which is not retried. Restarting each attempt from zero keeps the byte accounting identical to today's single pass, which matters more here than saving bandwidth.

For the wait I use a doubling pause: `RETRY_BASE_DELAY_MS` of 2000 after the first failure and 4000 after the second. With `MAX_DOWNLOAD_ATTEMPTS` at 3, that is at most two pauses and six seconds of waiting in total. The pause is a plain `Thread.sleep`. The method already blocks the calling thread for the whole transfer, because `invoke` runs `s` directly and `g` returns the response synchronously, so nothing new is introduced. I do not want a wait of several seconds to be insensitive to whatever the read loop reacts to. So the sleep is cut into slices of at most `RETRY_SLICE_MS` (250 ms), with the same `G_2.k(coroutineScope.p())` call before each slice and once more after the last. An interrupt during the sleep surfaces as `InterruptedException`. Like every other checked exception in `s`, it goes through the existing catch that deletes the temp file and then through `sneakyThrow`, unwrapped.

Take a manifest with size 100000. Suppose the first connection delivers 65536 bytes and then `read` throws an IOException. Today the temp file is deleted and the IOException reaches the caller. With the new lines, `downloadOnce` closes both streams and the response through `closeFinally` and rethrows. The loop sees attempt 1 of 3, waits 2000 ms, deletes the temp file and sends the request again. If the second transfer delivers 65536 + 34464 bytes, `downloadOnce` returns 100000, the loop breaks, and the digest and package checks run as before.

Now suppose every attempt's body ends after 65536 bytes with no error. Today the first end of stream throws "APK incomplete" at once. With the new lines `downloadOnce` returns 65536 each time. The loop waits 2000 ms after the first attempt and 4000 ms after the second. After the third it throws `IllegalStateException("APK incomplete")`, and the outer catch deletes the temp file. The caller sees the same exception as today, only later.

The size cap is unaffected. With size 100000, a second chunk that brings the running total to 100001 still throws "APK too large" before the write. That happens inside `downloadOnce`, it is not an IOException, and so it ends the download on the first attempt. Likewise a response where `f()` is false fails immediately with "Download failed", without a second request. A body that is null fails immediately with "Empty APK".

Beyond `s`, some other places need care. The class header comment has to mention the retry. `java.io.IOException` needs an import for the catch. The three constants go at the top of the class. `downloadOnce` declares `throws IOException`. Its inner `catch (Throwable th) { ...; throw th; }` blocks rethrow precisely, so the only checked exception that can leave it is IOException. The final catch comment in `s` talks about failures "after the request", and that is no longer accurate now that the request is sent inside that block. I reword it to cover every attempt. The constructor, `a`, `invoke` and the public fields are untouched, so nothing that creates or starts this coroutine changes.

A test should pin down the following. A connection dropped mid-body on the first attempt and served fully on the second ends with the APK saved under the manifest file name and no temp file left. Three short bodies end in "APK incomplete" after exactly three requests. Three IOExceptions end with the third IOException itself. An unsuccessful response, a null body and an oversized body each produce exactly one request and the existing message. A digest mismatch after a successful transfer is not retried and leaves no temp file.

@@ -5,6 +5,12 @@
  * temp file must then match the manifest sha256, parse as a package with signing certificates, and
  * pass R0_2.J against this app's own package before it is renamed to the manifest file name. Any
  * failure deletes the temp file and rethrows.
+ *
+ * The transfer itself is tried up to MAX_DOWNLOAD_ATTEMPTS times. Only an IOException from the
+ * request or the stream, or a body that ends short of the manifest size, leads to another attempt,
+ * after a pause that doubles each time. Each attempt starts from an empty temp file. Every other
+ * failure ends the download on the first occurrence, as do the digest and package checks, which
+ * run once on the finished file.
  */
 package app.update;
 
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkDownloadCoroutine extends i4.i_2 implements Function2 {
+    /** Transfer attempts, the first one included, before a network failure or short body is final. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest single sleep while pausing, so the wait checks back between slices. */
+    private static final long RETRY_SLICE_MS = 250L;
     public final MobileRelease $manifest;
     /**
      * Holds the coroutine scope stored by a; s reads it back as coroutineScope. It is null until a
@@ -88,9 +101,11 @@
             // The final APK sits in the same cache directory as the temp file, under the
             // manifest's file name, so the rename below stays within one directory.
             File apkFile = new File(updatesDir, mobileRelease.file);
-            U4.C_2 response;
+            // The request is built once; every attempt below sends it through a fresh call.
+            w_2 client;
+            E2.d_2 httpRequest;
             try {
-                w_2 client = updateViewModel.client;
+                client = updateViewModel.client;
                 Map tags = new LinkedHashMap<>();
                 ArrayList headerValues = new ArrayList<>(20);
                 String baseUrl = ApiConstants.BASE_URL;
@@ -111,71 +126,46 @@
                     immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
                     Intrinsics.checkNotNullExpressionValue(immutableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
                 }
-                E2.d_2 httpRequest = new E2.d_2(resolved, "GET", headers, null, immutableTags);
+                httpRequest = new E2.d_2(resolved, "GET", headers, null, immutableTags);
                 client.getClass();
-                // g returns the response on this thread. A failure while building or sending the
-                // request still removes the temp file.
-                response = new Y4.i_2(client, httpRequest).g();
             } catch (Throwable th) {
+                // A failure while building the request still removes the temp file.
                 tempFile.delete();
                 throw th;
             }
             try {
-                try {
-                    // Checks run in order: an unsuccessful response first, then a missing body.
-                    // Each fails with IllegalStateException.
-                    if (!response.f()) {
-                        throw new IllegalStateException("Download failed");
-                    }
-                    U4.E_2 body = response.j;
-                    if (body == null) {
-                        throw new IllegalStateException("Empty APK");
-                    }
-                    InputStream inputStream = body.l().inputStream();
+                // Only an IOException from the request or the stream, or a body that ends short
+                // of the manifest size, earns another attempt. Every other failure, including
+                // "Download failed", "Empty APK" and "APK too large", stops the download at once.
+                long size = mobileRelease.size;
+                int attempt = 1;
+                while (true) {
+                    // Each attempt starts from an empty temp file, so no bytes from an earlier
+                    // attempt are kept.
+                    tempFile.delete();
+                    long total;
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            long total = 0L;
-                            while (true) {
-                                G_2.k(coroutineScope.p());
-                                int read = inputStream.read(buffer);
-                                long size = mobileRelease.size;
-                                // End of stream: the byte count must equal the manifest size
-                                // exactly. Example: a size of 100000 arrives as 65536 + 34464
-                                // bytes, the total is 100000, and the loop breaks.
-                                if (read < 0) {
-                                    if (total != size) {
-                                        throw new IllegalStateException("APK incomplete");
-                                    }
-                                    break;
-                                }
-                                total += (long) read;
-                                // This check runs before the write, so no more than size bytes
-                                // ever reach the temp file. With size 100000, a second chunk that
-                                // brings the total to 100001 throws without being written.
-                                if (total > size) {
-                                    throw new IllegalStateException("APK too large");
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and keeps the original exception as
-                            // the one thrown.
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
+                        total = downloadOnce(client, httpRequest, tempFile, coroutineScope, size);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
                         }
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                response.close();
+                        waitBeforeRetry(coroutineScope, attempt);
+                        attempt++;
+                        continue;
+                    }
+                    // End of stream: the byte count must equal the manifest size exactly.
+                    // Example: a size of 100000 arrives as 65536 + 34464 bytes, the total is
+                    // 100000, and the loop ends.
+                    if (total == size) {
+                        break;
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw new IllegalStateException("APK incomplete");
+                    }
+                    waitBeforeRetry(coroutineScope, attempt);
+                    attempt++;
+                }
                 // The value R0_2.q derives from the downloaded file must equal manifest.sha256 as
                 // a string, so case and format must match exactly.
                 if (!Intrinsics.areEqual(R0_2.q(tempFile), mobileRelease.sha256)) {
@@ -199,8 +189,8 @@
                     throw new IllegalStateException("Could not save APK");
                 }
             } catch (Throwable th) {
-                // Every failure after the request deletes the partial or rejected temp file, so
-                // only files that passed all checks ever appear under the final name.
+                // Every failure from the first attempt on deletes the partial or rejected temp
+                // file, so only files that passed all checks ever appear under the final name.
                 tempFile.delete();
                 throw th;
             }
@@ -214,6 +204,81 @@
         }
     }
 
+    /**
+     * Runs one GET for the APK and streams its body into tempFile, never writing past size bytes.
+     * Returns the number of bytes received when the stream ends; the caller decides whether a
+     * short count is retried. IOExceptions from the request or the stream propagate unchanged.
+     */
+    private static long downloadOnce(w_2 client, E2.d_2 httpRequest, File tempFile, C_2 coroutineScope, long size) throws IOException {
+        // g returns the response on this thread. A fresh call is made for every attempt.
+        U4.C_2 response = new Y4.i_2(client, httpRequest).g();
+        long total = 0L;
+        try {
+            // Checks run in order: an unsuccessful response first, then a missing body. Each
+            // fails with IllegalStateException.
+            if (!response.f()) {
+                throw new IllegalStateException("Download failed");
+            }
+            U4.E_2 body = response.j;
+            if (body == null) {
+                throw new IllegalStateException("Empty APK");
+            }
+            InputStream inputStream = body.l().inputStream();
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[65536];
+                    while (true) {
+                        G_2.k(coroutineScope.p());
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        total += (long) read;
+                        // This check runs before the write, so no more than size bytes ever
+                        // reach the temp file. With size 100000, a second chunk that brings the
+                        // total to 100001 throws without being written.
+                        if (total > size) {
+                            throw new IllegalStateException("APK too large");
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and keeps the original exception as the
+                    // one thrown.
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                outputStream.close();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+        return total;
+    }
+
+    /**
+     * Pauses before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubled for
+     * each later one. The sleep is split into slices of at most RETRY_SLICE_MS, with the same
+     * G_2.k call the read loop makes before each slice and once more at the end.
+     */
+    private static void waitBeforeRetry(C_2 coroutineScope, int attempt) throws InterruptedException {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0L) {
+            G_2.k(coroutineScope.p());
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        G_2.k(coroutineScope.p());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
